The location permission prompt keeps both buttons live after the user has made a choice. A quick double tap on Allow or Deny, or a tap on the other button while the system dialog or the token check is still running, starts the flow a second time. That can mean two token checks, two progress dialogs and the next step running twice. Once a choice is made, the prompt should visibly stop taking input until the screen moves on. If the screen stays open after an auto-connect completion, the buttons should be usable again.

Right now the prompt is built in onCreate from two local Button variables, allowPermission and denyPermission. Both get this activity as their click listener and are never touched again. Nothing on the screen changes after the user taps one of them. The Allow path calls ActivityCompat.requestPermissions with code CODE_PERMISSION_ACCESS_FINE_LOCATION. The Deny path calls complete() straight away. complete() either hands off to connectivityController, finishes at once, or shows a progress dialog and waits for the asynchronous isTokenValid callback before routing and calling finish().

Every entry point can therefore run more than once while an earlier run is still going. Two quick taps on Deny call complete() twice. On the token-check path that means two showProgressDialog calls, two isTokenValid requests and, later, two calls into upController before finish(). Taps on Allow are worse. A second requestPermissions while the first system dialog is up is probably answered at once by the platform with empty permission and result arrays under the same request code. onRequestPermissionsResult only checks the request code, so complete() would run before the user has answered anything, and again after they do.

The cause is purely presentational. The screen never reflects that a choice is in progress, so it keeps taking input that the rest of the flow cannot handle. The natural fix is the one people expect from a button screen: once a choice is made, the buttons are disabled and dimmed, and the prompt stays locked until the screen leaves. That also tells the user that the tap registered, which matters most on the token-check path, where a network call sits between the tap and the next screen.

I considered debouncing clicks by time. That only narrows the window and does nothing for a tap that comes several seconds later while the token check is still pending. I also considered watching the progress dialog, but navController owns it, and the Allow path has no dialog of its own, only the system one. A single pending state held by the activity covers both paths and says exactly what the screen means: a choice is being handled.

To change the buttons after onCreate, they have to become fields. I turn the two locals into allowButton and denyButton. That stops the locals sharing the names allowPermission and denyPermission with the public methods of the same names, and reads better. The fields are private. The subclass only calls super.onCreate, allowPermission and denyPermission, so nothing it relies on changes name or signature.

The state lives in one private boolean next to autoConnect, plus one helper that sets it and updates both buttons together. Disabled buttons get an alpha of 0.5 and ready ones 1.0, kept as two named constants so the look is defined in one spot. Enabling and alpha always change together, so the buttons never appear tappable while they are locked, and never locked while they appear tappable. onCreate ends by calling the helper with false, so a fresh or recreated screen always starts ready.

The lock is set inside allowPermission and denyPermission themselves, not only in onClick. The subclass overrides onClick and calls those two methods directly, possibly from its own views. A check at the top of each method ignores the call and logs it through NtgrLogger when a choice is already pending. Disabling the base layout's buttons also means the platform stops sending their clicks at all, so in the normal case the early return is a second line of defence rather than the main one.

Releasing the lock is the delicate part. In complete(), the else branch always ends in finish(), either directly or in the token callback after cancelProgressDialog. Leaving the buttons disabled there is right, because the screen is on its way out. The autoConnect branch does not call finish() in these lines. It calls connectivityController.permissionComplete() and clears autoConnect so that a later complete() takes the normal path. That comment implies the screen can still be in front of the user afterwards, so this branch releases the lock. I extend both comments to say which path keeps the prompt locked and which frees it, so they do not fall out of step with the code.

The permission result path needs no change of its own. onRequestPermissionsResult still calls complete() for request code 1011, and complete() decides whether the lock is released. The comment there stays true.

Here is an example. A user on a configured router with internet and an access token taps Deny twice within a few hundred milliseconds. Today denyPermission runs twice, and each run shows the "please wait" dialog and starts an isTokenValid call. If the token is valid, upController.locationPermissionsComplete() runs twice. With the change, the first tap sets the pending state, greys out both buttons and continues. The second tap never reaches onClick, because the button is disabled. If it arrives through the subclass, denyPermission returns early after logging, so exactly one token check and one routing call happen.

A second example: an auto-connect launch, with AUTO_CONNECT true in the intent, where the user taps Allow twice. Today the second request probably comes back immediately with empty results, complete() runs, permissionComplete() fires and autoConnect flips to false. When the real answer arrives, complete() runs again down the normal path. With the change, the second tap is ignored. One answer arrives, permissionComplete() runs once, autoConnect becomes false and the buttons become active again, so a later choice behaves as the existing comment describes.

Some edge cases. Rotation while the system dialog is showing recreates the activity, and onCreate unlocks the new instance. I deliberately do not save the pending state in the instance bundle. On the Deny token-check path, the callback holds the old instance, so a restored lock on the new instance would never be released and the user would be stuck. Starting unlocked matches today's behaviour after recreation. The back press path still shows the exit dialog whether or not a choice is pending. The buttons come from findViewById right after setContentView, the same way onCreate already uses them without checks, so the helper does not need null handling.

Nothing a caller passes or receives changes. onClick, onBackPressed, complete, allowPermission and denyPermission keep their signatures. The request code, event names, Optimizely events and the order of calls inside each method stay as they are. The only addition is that a repeated allowPermission or denyPermission call during a pending choice now returns without tracking events or requesting anything.

A test should pin down a few things. After one Deny, both buttons are disabled with alpha 0.5, and a second denyPermission call sends no second "cta_dontallow" event and no second complete(). After Allow, a second allowPermission makes no second requestPermissions call. When AUTO_CONNECT is true, the result for code 1011 calls permissionComplete() once and leaves both buttons enabled at full alpha. A recreated activity starts with enabled buttons.

@@ -43,6 +43,24 @@
 
     /** Boolean for autoConnect state */
     protected boolean autoConnect = false;
+
+    /** Alpha applied to the prompt buttons while a choice is being handled. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /** Alpha applied to the prompt buttons while they accept a choice. */
+    private static final float READY_BUTTON_ALPHA = 1.0f;
+
+    /** Button that asks the system for the location permission. */
+    private Button allowButton;
+
+    /** Button that continues without asking for the location permission. */
+    private Button denyButton;
+
+    /**
+     * True from the moment the user picks allow or deny until the screen either leaves or is
+     * ready for another choice. While true the prompt ignores further taps.
+     */
+    private boolean choicePending = false;
 
     public LocationPermissionActivity() {
     }
@@ -63,16 +81,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_PermissionLocation", "started");
 
-        Button allowPermission = findViewById(R.id.allow);
-        Button denyPermission = findViewById(R.id.deny);
+        allowButton = findViewById(R.id.allow);
+        denyButton = findViewById(R.id.deny);
 
         TextView textPrompt = findViewById(R.id.query);
         String promptText =
                 getString(
                         R.string.location_body, getResources().getString(R.string.app_name));
         textPrompt.setText(promptText);
-        allowPermission.setOnClickListener(this);
-        denyPermission.setOnClickListener(this);
+        allowButton.setOnClickListener(this);
+        denyButton.setOnClickListener(this);
+        // A fresh or recreated screen always starts ready for a choice.
+        setChoicePending(false);
     }
 
     /** onResume */
@@ -105,13 +125,15 @@
     /** complete */
     public void complete() {
         // Auto-connect hands control back to the connectivity controller. Clearing the flag sends
-        // a later complete() down the normal path.
+        // a later complete() down the normal path, so the prompt is made ready for that choice.
         if (autoConnect) {
             connectivityController.permissionComplete();
             autoConnect = false;
+            setChoicePending(false);
         } else {
             // Skips the token check when the router is blank, there is no access token, or there
-            // is no internet. The access token must not be null here.
+            // is no internet. The access token must not be null here. Both paths below finish the
+            // screen, so the prompt stays locked until it is gone.
             if (routerStatusModel.getBlankState().equals(RouterStatusModel.ConfigStatus.BLANK)
                     || CamWrapper.get().getCAM().getAccessToken().isEmpty()
                     || !routerStatusModel.internetAvailable) {
@@ -173,6 +195,14 @@
 
     /** allowPermission */
     public void allowPermission() {
+        // Ignore a second tap while an earlier choice is still being handled; the platform answers
+        // an overlapping request at once with empty results, which would run complete() twice.
+        if (choicePending) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "allowPermission: choice already pending, ignoring.");
+            return;
+        }
+        setChoicePending(true);
+
         // Fine location and Wi-Fi state are requested together under one code; the answer
         // continues the flow in onRequestPermissionsResult.
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_PermissionLocation", "cta_allow");
@@ -190,9 +220,32 @@
 
     /** denyPermission */
     public void denyPermission() {
+        // Ignore a second tap while an earlier choice is still being handled, so the token check
+        // and the routing that follows run only once.
+        if (choicePending) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "denyPermission: choice already pending, ignoring.");
+            return;
+        }
+        setChoicePending(true);
+
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_PermissionLocation", "cta_dontallow");
         OptimizelyHelper.trackEvent("CTA_LocationPermission_Decline");
         // Declining skips the system request, but the flow continues exactly as after a request.
         complete();
     }
+
+    /**
+     * setChoicePending
+     *
+     * @param pending True while a choice is being handled. Both prompt buttons are disabled and
+     *                dimmed for that time so the screen shows that the tap was taken.
+     */
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        float alpha = pending ? PENDING_BUTTON_ALPHA : READY_BUTTON_ALPHA;
+        allowButton.setEnabled(!pending);
+        allowButton.setAlpha(alpha);
+        denyButton.setEnabled(!pending);
+        denyButton.setAlpha(alpha);
+    }
 }
